When unzip is called again while an earlier extraction on the same function is still running, the new call overwrites the context, paths and entry counter that the running extraction uses. Progress counts then mix, and UnzipFinish can be missed or come at the wrong time. Each extraction should keep its own values.

Right now call writes _context, zipFile and location into instance fields and sets progressBarStatus to 0 before it starts the thread. The thread reads zipFile and location at the top of run, and unzipFile reads _context and increments progressBarStatus on every entry it writes. Only one UnzipFunction is registered for "unzip", so every call from the app goes through the same fields. Take call A with "/sd/a.zip" and "/sd/outA" holding 10 entries, and a call B with "/sd/b.zip" made while A is on its third entry. B resets the counter to 0, and from then on both threads increment it. Whether A's check progressBarStatus >= zip.size() passes depends on how the two threads interleave, and A's events go to whichever context was stored last. If B arrives before A's thread has read the fields, A extracts B's archive.

unzipFile is public and reads the fields, so I do not want to rework it to take a per-run counter and context. Instead I serialise the runs. call copies both arguments into final locals and passes its own context parameter into the Runnable. Only the thread writes the shared fields, after it takes a fair ReentrantLock. It releases the lock in a finally on the existing outer try. The body needs no re-indenting, and an Error cannot leave the lock held. Under the new code, B's thread blocks on extractLock until A has sent its last event and closed the archive. B then stores its context and paths and counts its own entries from 0. Both runs send UnzipFinish when their own count reaches their own zip.size().

Because call no longer assigns _context, its own catch has to use the context parameter. Otherwise a failure in getAsString would dispatch to a stale context, or throw on null for a first call. The file header and the field comments say that call sets the fields and resets the counter, and that a later call replaces what a running thread reads. I rewrite them. call still returns true as soon as the thread starts, and the event names and payloads do not change.

A test should start two extractions back to back on one instance. It should check that each target folder gets only its own archive's files, and that each run's UnzipInProgress counts go from 1 up to its own total.

@@ -1,11 +1,12 @@
 /*
  * Extracts a zip archive into a folder on a background thread and reports progress through status
- * events on the native context. call stores the context, the archive path from args[0] and the
- * target folder from args[1] in fields, resets the counter, starts the thread and returns true at
- * once. The thread creates the target folder and hands each entry to unzipFile, which writes it,
+ * events on the native context. call reads the archive path from args[0] and the target folder
+ * from args[1], starts the thread and returns true at once. The thread waits until no earlier
+ * extraction on this instance runs, then stores the context and both paths in fields, resets the
+ * counter, creates the target folder and hands each entry to unzipFile, which writes it,
  * increments the shared counter and sends UnzipInProgress for each file. UnzipFinish follows only
- * when the counter reaches the entry count. All calls on one instance share these fields, so a
- * call made while a thread runs replaces the values that thread reads.
+ * when the counter reaches the entry count. Extractions on one instance run one after another,
+ * so a later call never changes the values a running thread reads.
  */
 package com.selrinix.extension.ziparchive.function;
 
@@ -20,33 +21,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UnzipFunction implements FREFunction {
 	
 	/**
-	 * The number of entries handled so far by the running extraction; it is reset by call and
-	 * incremented only inside unzipFile.
+	 * The number of entries handled so far by the running extraction; it is reset when an
+	 * extraction starts and incremented only inside unzipFile.
 	 */
 	private int progressBarStatus = 0;
 	/**
-	 * These fields are set by call and read by the background thread after call has returned.
+	 * These fields are set by the background thread once it holds extractLock and are read by it
+	 * and by unzipFile until it releases the lock.
 	 */
 	private FREContext _context = null;
 	private String zipFile = null;
 	private String location = null;
+	// Fair, so waiting extractions take their turn in the order they ask for it.
+	private final ReentrantLock extractLock = new ReentrantLock(true);
 	
-	public FREObject call(FREContext context, FREObject[] args) {
-		_context = context;
+	public FREObject call(final FREContext context, FREObject[] args) {
 		FREObject result = null;
 		try {
-			zipFile = args[0].getAsString();
-			location = args[1].getAsString();
-			// Each call counts its entries from zero.
-			progressBarStatus = 0;
+			final String archivePath = args[0].getAsString();
+			final String targetPath = args[1].getAsString();
 			new Thread(new Runnable() {
 				public void run() {
+					// Wait for any earlier extraction to end before taking over the shared fields.
+					extractLock.lock();
+					_context = context;
+					zipFile = archivePath;
+					location = targetPath;
+					// Each extraction counts its entries from zero.
+					progressBarStatus = 0;
 					try {
 						File file = new File(zipFile);
 						ZipFile zip = new ZipFile(file);
@@ -88,6 +97,8 @@
 						// reported only as this event.
 						_context.dispatchStatusEventAsync("UnzipException", "Exception (Thread): " + e.getMessage());
 						Log.e("ZipArchiveExtension", "Runnable exception", e);
+					} finally {
+						extractLock.unlock();
 					}
 				}
 			}).start();
@@ -95,7 +106,7 @@
 			// UnzipFinish.
 			result = FREObject.newObject(true);
 		} catch (Exception e) {
-			_context.dispatchStatusEventAsync("UnzipException", "Exception (unzip): " + e.getMessage());
+			context.dispatchStatusEventAsync("UnzipException", "Exception (unzip): " + e.getMessage());
 			Log.e("ZipArchiveExtension", "Unzip exception", e);
 		}
 		return result;
